The pronunciation retry in the periodic tick spells out 3 and 300000L, even though the class already declares named limits for exactly these values. The completion processor cast is also repeated in several places. Readers should see one meaning per value and one place for the cast.

In execute, the retry check compares lookupAttempts with a bare 3 and the elapsed time with a bare 300000L. The class already declares MAX_LOOKUP_ATTEMPTS as 3 and LOOKUP_RETRY_INTERVAL_MS as 300000, but nothing uses them. So the numbers live in two places, and a change to the declared limits would quietly do nothing. The same block casts this.session.processors[1] to CompletionListener twice in a row, and onText repeats the cast. Each copy depends on the rule that slot 1 holds a CompletionListener, but the rule is written down only in a comment in onText.

I want execute to use the constants that already exist. I also want the cast to sit in one small private accessor that states the slot rule, with execute keeping its result in a local. I could add a field that holds the listener once. But processors belongs to the session, and this task never owns that array, so caching it in the constructor could go stale. An accessor that reads the slot on every call keeps today's timing. The comment above the retry check should name the constants and not the spelled-out numbers.

Behaviour does not change. lookupAttempts is a byte and MAX_LOOKUP_ATTEMPTS is a byte, so the comparison is the same one. In now - lastLookupMillis > LOOKUP_RETRY_INTERVAL_MS, the int widens to long exactly as the 300000L literal did. For example, with lookupAttempts at 2 and the last lookup 300001 ms ago, the check passes today and still passes. At exactly 300000 ms it fails in both versions, because the comparison stays strictly greater-than. The cast still throws ClassCastException if slot 1 holds something else. Today the execute block casts once or twice, depending on whether the condition holds. Now it casts exactly once, which gives the same outcome. ONE_MINUTE_MS stays as it is.

A test should pin the retry boundary: no lookup at 300000 ms and a lookup just past it. It should also check that no fourth attempt follows a third. Finally, onText and execute should both still call update on the listener in slot 1 under their existing conditions.

@@ -167,9 +167,17 @@
       // Refreshes the completion processor only after a route start, and only when execute is not
       // already refreshing it on every tick. processors[1] must be a CompletionListener.
       if(this.session.started && !this.alwaysRefresh && this.routeStartMillis != -1L) {
-         ((CompletionListener)this.session.processors[1]).update();
-      }
-
+         this.completionProcessor().update();
+      }
+
+   }
+
+   /**
+    * The session keeps its completion processor in slot 1; the cast throws ClassCastException if
+    * that slot holds anything else.
+    */
+   private CompletionListener completionProcessor() {
+      return (CompletionListener)this.session.processors[1];
    }
 
    @Override
@@ -207,12 +215,14 @@
                this.searchNearby();
             }
 
-            if(!((CompletionListener)this.session.processors[1]).updated || this.alwaysRefresh) {
-               ((CompletionListener)this.session.processors[1]).update();
-            }
-
-            // Retry the pronunciation lookup up to three times, five minutes apart.
-            if(this.session.settings.isPronunEnabled() && !this.lookupDone && this.lookupAttempts < 3 && this.lastLookupMillis != -1L && now - this.lastLookupMillis > 300000L) {
+            CompletionListener completion = this.completionProcessor();
+            if(!completion.updated || this.alwaysRefresh) {
+               completion.update();
+            }
+
+            // Retry the pronunciation lookup up to MAX_LOOKUP_ATTEMPTS times, LOOKUP_RETRY_INTERVAL_MS
+            // apart.
+            if(this.session.settings.isPronunEnabled() && !this.lookupDone && this.lookupAttempts < MAX_LOOKUP_ATTEMPTS && this.lastLookupMillis != -1L && now - this.lastLookupMillis > LOOKUP_RETRY_INTERVAL_MS) {
                this.lookupPronunciations();
             }
 
